The screen that hosts the focus-game list has no way to learn that a tap changed the selection, or how many games are now selected. It therefore cannot keep a counter or a confirm button in step with the user's choices. Let the host optionally be told the new number of selected games after each tap, and ask for that number at any time. Hosts that don't use this should see no difference.

A tap on a game card flips isSelected on the bean, sends the launch-guide event if the flag has just become true, and calls notifyItemChanged for the row. Nothing else leaves the adapter. The event goes to reporting, not to the screen, and it is silent when a game is deselected, so it could not drive a counter even if the host could hear it. A host that wants the current number has to walk the beans itself, and it still has no signal telling it when to do so.

I want an optional callback that carries the count, plus a public method that returns the same count. The method matters because beans may already be selected before the first tap, and the host then needs a starting value for its label. I considered keeping a running counter that each tap raises or lowers, but isSelected is a field set directly on the bean. Any code that writes it elsewhere, or replaces the list, would leave such a counter wrong. Counting from visibleItems each time cannot drift, and one pass per tap is cheap for a list a user picks from by hand.

The list can also hold blank, loading and skip rows, as the type constants show. Only rows whose type is TYPE_GAME should count, so the method asks getItemViewType instead of trusting isSelected alone. A null entry has no flag to read, so it is passed over first. The callback belongs after the flip and after notifyItemChanged, so the count already includes the tapped card and the row's refresh has been requested. It has to fire in both directions, unlike the event, and the comment above the click listener needs to say so, since it currently says that the tap reports only when selection turns on.

Take three game rows with only the first selected. Tapping the second today sets its flag, sends the event and refreshes the row, and the host hears nothing. With the callback set, the same tap also delivers 2. Tapping the first row next clears its flag and sends no event, today and afterwards, but the host now receives 1. With no callback set, both taps do exactly what they do at present. FocusGameFragment creates the adapter with the no-argument constructor, and that keeps working because the callback is set separately and starts out null.

A test should pin down the count after selecting and after deselecting, a tap with no callback set, and a list containing a null entry and a blank row whose isSelected is true, neither of which may count. Selection changed from code rather than by a tap does not trigger the callback. A host doing that knows about it already and can ask for the count itself.

@@ -32,6 +32,37 @@
     private static final int TYPE_LOADING = 2;
 
     private static final int TYPE_SKIP = 3;
+
+    /**
+     * Told after a tap has changed the selection, with the number of games now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener for selection taps. It is null by default, and then nobody is told.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected games from the beans themselves. Null entries and blank, loading or
+     * skip rows never count.
+     */
+    public int getSelectedGameCount() {
+        int count = 0;
+        for (int i = 0; i < visibleItems.size(); i++) {
+            FocusGameBean bean = visibleItems.get(i);
+            if (bean != null && bean.isSelected && getItemViewType(i) == TYPE_GAME) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -107,8 +138,9 @@
                     viewHolder.greyView.setVisibility(View.VISIBLE);
                 }
                 // A new listener is set on every bind, so it captures the current bean. The tap
-                // reports only when selection turns on, and notifyItemChanged makes this method
-                // run again to redraw the icon and overlay.
+                // sends its event only when selection turns on, while selectionListener hears of
+                // both directions. notifyItemChanged makes this method run again to redraw the
+                // icon and overlay.
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -118,6 +150,9 @@
                             EventReporter.reportAppLaunchGuide(2, 3, bean.gameName,"0", 0);
                         }
                         notifyItemChanged(position);
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(getSelectedGameCount());
+                        }
                     }
                 });
             }
